The success path of the image pick callback is hard to read and easy to get wrong. The size check spells out the same long lookup of the peer's limits again and again, the two rejection messages each have their own show-and-return ending, and the picked bitmap and file are fetched afresh where they are needed. Some local names also say something other than what they hold. Please tidy this so each limit and input is stated once and the names fit. Accepted sizes, message texts, the reload decision and what the peer is told must stay exactly the same.

The success handler does three things in a row: it rejects a bitmap whose size is outside the peer's limits, it decides whether the original file is worth loading again, and it either applies the picture at once or hands over to the byte loader. None of that is complicated, but the code hides it. The expression that fetches the limits through `getMargins(owner.owner.owner)` stands ten times in the size check alone: four times for the range test, four times to see whether only one size is accepted, and twice more as arguments of the message. A reader has to compare near-identical lines to be sure that a width is never tested against a height.

The cause is simply that nothing is given a name. I want the peer, the file and the four limits as locals at the top, right after `bitmap` is taken from the result. The range test then reads as width below minimum, width above maximum, height below minimum, height above maximum, in the same order and with the same strict comparisons as today. The test for a single accepted size becomes two equalities between named numbers.

I considered holding the limits object itself in one local, which would also reduce the four `getMargins` calls to one. I prefer four numbers, because the numbers are what the conditions and the message use, and the conditions become shortest that way. I declare them as `int`, since they are pixel counts compared with the bitmap's width and height; the accessors probably return exactly that, and compiling settles it. I also considered keeping the peer in a field set by the constructor, but that would move the walk along `owner.owner.owner` to construction time. A local in the handler keeps it at the moment the pick arrives.

The `owner` field stays public and unchanged. `ImageBytesCallback` walks through it to reach the peer when it finishes a pick, so that path has to keep working, and the constructor that `BrowseActionHandler` calls keeps its signature too. Everything I touch is local to one method.

The two rejection branches differ only in their text, yet each shows its own dialog and returns. I let the branches choose the `message` and leave a single `showMessage` and `return` behind them. Take limits of 64 to 64 wide and 32 to 32 high and a bitmap of 100x32. Today 100 is greater than 64, so the bitmap is rejected, both equalities hold, and the format call gets 64 and 32. With the named limits the same comparison rejects it, the same two equalities hold, and the same two numbers go into the same text. With limits of 16 to 256 wide and 16 to 128 high, a 300x100 bitmap is rejected for its width and gets the wrong-dimension message both ways.

The reload decision is the second awkward spot. The flag is called `compress`, but nothing in this method compresses anything: when it is true, the method shows a loading dialog and asks `Loader2` for the file's bytes. I call it `reload`. It is also set in a roundabout way, starting as the selectable flag and then being cleared inside an `if` with the reversed comparison. Inside the selectable branch the flag is already true, so assigning it the result of `originalLength < picture.getData().length` says the same thing directly.

The boundary matters here. For a selectable peer with a data array of 8192 bytes and a file of 2000 bytes, the present test `2000 >= 8192` is false and the flag stays true; the new comparison `2000 < 8192` gives true. For a file of exactly 8192 bytes, the present test clears the flag, and `8192 < 8192` is false as well. When the file size cannot be read, the length becomes `Long.MAX_VALUE`, which is never less than an array length, so the reload is still skipped.

I keep the `try` around the length call only. Folding the comparison into it would save a line, but an exception from `getData()` would then be logged as a file size problem instead of reaching the caller. Taking the file into a local earlier is harmless: if the pair holds no file, the local is null and the failure still happens at `file.length()`, inside the `try`, where it is logged as it is now.

The decoded picture is named `imageBytes`, although it is a `Picture` and its bytes are only reached through `getData()`. Calling it `picture` makes the hand-over to the loading callback, and the comment there about the decoded picture as fallback, agree with the code. The comment above the flag has to follow its new name and the direct comparison. The calls to `setBounds` and `onSelect` keep their order and receive the same objects.

A test of this method should pin the edges rather than the middle: a bitmap exactly at each limit is accepted, one pixel beyond is rejected, and the single-size message appears only when both directions agree. For the reload it should cover a file one byte smaller than the data, one of equal length, and one whose length call throws, each with a selectable peer, plus a small file with a peer that is not selectable.

@@ -35,32 +35,34 @@
             return;
         }
         Bitmap bitmap = result.getFirst();
-        if(bitmap.getW() < SelectableView.SelectableViewPeer.getMargins(owner.owner.owner).getMinWidth() ||
-                bitmap.getW() > SelectableView.SelectableViewPeer.getMargins(owner.owner.owner).getMaxWidth() ||
-                bitmap.getHeight2() < SelectableView.SelectableViewPeer.getMargins(owner.owner.owner).getMinHeight() ||
-                bitmap.getHeight2() > SelectableView.SelectableViewPeer.getMargins(owner.owner.owner).getMaxHeight()) {
+        StorageFile file = result.getSecond();
+        SelectableView.SelectableViewPeer peer = owner.owner.owner;
+        int minWidth = SelectableView.SelectableViewPeer.getMargins(peer).getMinWidth();
+        int maxWidth = SelectableView.SelectableViewPeer.getMargins(peer).getMaxWidth();
+        int minHeight = SelectableView.SelectableViewPeer.getMargins(peer).getMinHeight();
+        int maxHeight = SelectableView.SelectableViewPeer.getMargins(peer).getMaxHeight();
+        if(bitmap.getW() < minWidth || bitmap.getW() > maxWidth ||
+                bitmap.getHeight2() < minHeight || bitmap.getHeight2() > maxHeight) {
+            String message;
             // When minimum and maximum agree in both directions only one size is accepted, so the
             // message names it: limits of 64 to 64 wide and 32 to 32 high ask for 64x32 pixels.
-            if(SelectableView.SelectableViewPeer.getMargins(owner.owner.owner).getMinWidth() == SelectableView.SelectableViewPeer.getMargins(owner.owner.owner).getMaxWidth() &&
-                    SelectableView.SelectableViewPeer.getMargins(owner.owner.owner).getMinHeight() == SelectableView.SelectableViewPeer.getMargins(owner.owner.owner).getMaxHeight()) {
-                String message = PhoneNumberFacade.format("ImageNeedsToHaveDimXYPixelsETC[i18n]: The Image needs to have dimension {0}x{1} pixels.",
-                    SelectableView.SelectableViewPeer.getMargins(owner.owner.owner).getMinWidth(),
-                    SelectableView.SelectableViewPeer.getMargins(owner.owner.owner).getMinHeight());
-                Dialogs.showMessage(message);
-                return;
+            if(minWidth == maxWidth && minHeight == maxHeight) {
+                message = PhoneNumberFacade.format("ImageNeedsToHaveDimXYPixelsETC[i18n]: The Image needs to have dimension {0}x{1} pixels.",
+                    minWidth, minHeight);
+            } else {
+                message = PhoneNumberFacade.normalize("ImageHasWrongDimETC[i18n]: The image has the wrong dimension.");
             }
-            String message = PhoneNumberFacade.normalize("ImageHasWrongDimETC[i18n]: The image has the wrong dimension.");
             Dialogs.showMessage(message);
             return;
         }
-        Picture imageBytes = Picture.fromBitmapWithFormat(result.getFirst(), Picture.Format.INT_SMOOTH);
-        // compress starts as the peer's selectable flag and is cleared when reloading the file
-        // would not give smaller data.
-        boolean compress = SelectableView.SelectableViewPeer.isSelectable(owner.owner.owner);
-        if(compress) {
+        Picture picture = Picture.fromBitmapWithFormat(bitmap, Picture.Format.INT_SMOOTH);
+        // reload starts as the peer's selectable flag and stays set only when reloading the file
+        // gives smaller data.
+        boolean reload = SelectableView.SelectableViewPeer.isSelectable(peer);
+        if(reload) {
             long originalLength;
             try {
-                originalLength = result.getSecond().length();
+                originalLength = file.length();
             } catch (Exception error) {
                 Logs.error("Error obtaining original file size.", error);
                 // With an unknown file size the reload is skipped, since Long.MAX_VALUE is never
@@ -68,21 +70,19 @@
                 originalLength = Long.MAX_VALUE;
             }
             // the original file is only reloaded when it is smaller than the decoded data
-            if(originalLength >= imageBytes.getData().length) {
-                compress = false;
-            }
+            reload = originalLength < picture.getData().length;
         }
-        if(!compress) {
-            owner.owner.owner.setBounds(imageBytes);
-            SelectableView.SelectableViewPeer.getCallback(owner.owner.owner).onSelect(imageBytes, result.getFirst(), result.getSecond());
+        if(!reload) {
+            peer.setBounds(picture);
+            SelectableView.SelectableViewPeer.getCallback(peer).onSelect(picture, bitmap, file);
             return;
         }
         String message = PhoneNumberFacade.normalize("loading[i18n]: loading") + "...";
         Dialogs.ProgressDialog loadingDialog = Dialogs.showMessage(message);
         // The decoded picture is passed along as the fallback for when the loaded bytes are not an
         // 8-bit PNG.
-        ImageBytesCallback loadingCallback = new ImageBytesCallback(this, loadingDialog, imageBytes, result);
-        Loader2.deliverBytes(loadingCallback, result.getSecond());
+        ImageBytesCallback loadingCallback = new ImageBytesCallback(this, loadingDialog, picture, result);
+        Loader2.deliverBytes(loadingCallback, file);
     }
 
     @Override
